Writing an object into a ScriptRealmObject property gives the caller nothing back. If the object was not managed yet, a managed copy is what gets linked, but the caller still holds only the unmanaged instance and has to find the copy some other way before working with it. The value is also accepted whatever its model class. Callers should be able to do the same write, state which model class they expect, and receive the linked managed object in that type, with a wrong class refused before anything is written. Existing calls must behave as they do now.

The class is a Function1 from RealmAny to Unit, so invoke can only say that it finished. Inside, it extracts the object, makes sure it is managed, and passes it on as a native object transport under the stored key. The managed object is held in managedValue, used for the write and then dropped. For an object that was already managed this costs little, because the caller has the same instance. For an unmanaged one it matters: the realm now links to a copy, and the instance in the caller's hands is not that copy. Changes made to it later do not reach the realm.

There are ways around this today, but none is good. A caller can read the property again through the target object, or look in the cache map it supplied, which probably maps the unmanaged instance to its copy after copyToRealm has run. The first does another read for something this class just had, and the second leans on how copying fills that map. Handing back managedValue is direct and needs neither.

The return type of invoke is fixed by Function1<RealmAny, Unit>, and changing the type argument would break anyone who holds the setter under that function type. So I leave invoke alone as an entry point and add a public member, setAndGet, that does the work, with invoke calling it and ignoring the result. There is then one write path, not two that can drift apart.

The second half of the request comes from the extraction. It asks for BaseRealmObject::class, so every model class passes, and the comment there says as much. Returning a plain BaseRealmObject would push a cast onto each caller, and that cast would run only after the link had been written. Letting the caller pass a KClass and extracting with it solves both: the result has the expected type, and a mismatch fails in asRealmObject, which stands ahead of checkValid, the copying and the write. invoke keeps passing BaseRealmObject::class, so it remains as permissive as before and the comment about the unchecked type stays with the call it describes.

Take a RealmAny holding an unmanaged ScriptRealmObject. At present invoke links the managed copy and returns Unit. With the new member and ScriptRealmObject::class, the same copy is linked and returned as a ScriptRealmObject, distinct from the instance inside the RealmAny. Now take a RealmAny holding some other model class. At present it gets through the extraction and any complaint has to come from a later step; with ScriptRealmObject::class as the expected type it is refused at the extraction, and the property keeps its previous link. The same value given to invoke goes the way it goes now.

The null branch stays, so the result has to be nullable: null means an empty link was written. I also move the write into a small private function, writeLink, that takes the managed object. The allocator and its transport are needed only for that step, and separating them lets setAndGet end plainly with the write followed by the return. The object is therefore handed back only when the write has come through without throwing; a failed write gives an exception and no result. The header comment needs a sentence about the returned object, and KClass needs an import.

A test should pin down that an unmanaged object yields a managed result that differs from the input and is the object the property links to, and that an already managed object from the same realm version comes back as the same instance. It should also check that a mismatched class throws while the old link survives and no extra object appears in the realm. One more case should call invoke with a RealmAny and confirm that the link is still written as before.

@@ -2,7 +2,8 @@
  * Writes an object held in a RealmAny into one property of a ScriptRealmObject. The object is
  * extracted, made managed in the same realm if it is not managed yet, and then written as a native
  * object transport under the stored key. The update policy and cache are used only when
- * copyToRealm runs. A null object is written as an empty link.
+ * copyToRealm runs. A null object is written as an empty link. Callers that go on working with the
+ * linked object can have it returned in the model class they expect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 public class ScriptRealmObjectSetValue10(
   private val obj: RealmObjectReference<ScriptRealmObject>,
@@ -28,7 +30,23 @@
   override fun invoke(rhs: RealmAny): Unit {
     // Extracting as BaseRealmObject lets any model class through, and the concrete type is not
     // checked here.
-    val value = rhs.asRealmObject(BaseRealmObject::class)
+    setAndGet(rhs, BaseRealmObject::class)
+  }
+
+  /**
+   * Writes the object in [rhs] as [invoke] does and returns the managed object that the property
+   * links to afterwards.
+   *
+   * For an unmanaged object this is its copy in the realm, not the instance held by [rhs], so later
+   * changes have to be made on the returned object. An object that is already managed is returned
+   * as it is. The result is null if an empty link was written.
+   *
+   * Unlike [invoke], this accepts only objects of [expectedType]. Any other object fails before
+   * something is copied or written.
+   */
+  public fun <T : BaseRealmObject> setAndGet(rhs: RealmAny, expectedType: KClass<T>): T? {
+    // The extraction checks the type, so it has to stay ahead of every step that changes the realm.
+    val value = rhs.asRealmObject(expectedType)
     // An invalid target fails here, before mediator and owner are read or anything is copied.
     obj.checkValid()
     val mediator = obj.mediator
@@ -51,6 +69,16 @@
     } else {
       null
     }
+    writeLink(managedValue)
+    // Reached only when the write did not throw, so the returned object is the one now linked.
+    return managedValue
+  }
+
+  /**
+   * Writes the link to [managedValue] under the stored key, or an empty link if it is null. The
+   * object must already be managed in the realm of the target.
+   */
+  private fun writeLink(managedValue: BaseRealmObject?) {
     // The transport's native memory belongs to this allocator and is freed immediately after the
     // write.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
